Gradient directions in linear-gradient(...) are only partly supported. "to top right" and "to bottom left" are treated as unknown, as are corners with the sides swapped, such as "to right top". Every angle, such as 45deg, is unknown too. All of these collapse to a zero-length gradient at the origin, so a valid style draws no real gradient.

Please make all four corners work with the sides in either order, and accept CSS angles in deg, grad, rad and turn with their CSS meaning. Directions that work today must keep their endpoints, and unrecognised ones should behave as they do now.

The gap sits in parseGradientDirection, which turns the direction part of a gradient into four numbers: x0, y0, x1, y1. It knows the four sides but only two corners, TO_TOP_LEFT and TO_BOTTOM_RIGHT. Everything else reaches the default branch, which just breaks, so the array stays as it was allocated, all zeros.

The comment on the method states this outcome openly: an unknown direction yields a zero-length gradient at the origin. That is a tolerable answer for a typo. It is a poor one for "to top right" or "to bottom left", which are as ordinary as the two corners that work, and for 45deg, which is probably the form most style authors reach for first. Nothing in the returned array tells a caller that the direction was not understood, so the fault only shows up on screen.

Take a box 200 wide and 100 high. For "to top right" the present switch finds no matching case and returns 0, 0, 0, 0. With the new case it sets points[1] to the height and points[2] to the width, which gives (0,100) to (200,0), a line from the bottom left corner to the top right one. "to bottom left" likewise goes from four zeros to (200,0) to (0,100).

For the corners I follow the convention already in the switch, where TO_TOP_LEFT starts at (width, height) and ends at the origin: the line runs straight from the opposite corner. CSS defines corner keywords a little differently on boxes that are not square, tilting the line so that the other two corners share the middle color. Switching to that rule would move the endpoints of "to top left" and "to bottom right", which styles already rely on, and using it only for the two new corners would make the four inconsistent. Staying with the simple diagonal is the compatible choice.

CSS also lets the two sides of a corner come in either order, so "to right top" means the same as "to top right". The constants hold directions with whitespace stripped and letters lowercased, so this only needs a second constant per corner and a second label on each corner case. I prefer that to sorting or splitting the words, because the switch stays a plain table that can be read at a glance.

Angles cannot be a table, so they go where unknown directions go now, the default branch. A pattern decides whether the text is a number followed by one of the four units. If it is not, the helper returns without touching the array, and the zeros come out exactly as they do today. That keeps "unknown" as one single outcome, and it means the angle code can never intercept a keyword, since keywords are matched first.

The geometry is the CSS one: 0deg points up, and angles grow clockwise. On a canvas whose y axis grows downward, the unit direction for an angle is therefore (sin, -cos). The line passes through the center of the box and its length is |width * sin| + |height * cos|, which is the length that puts the first color exactly at the corner behind the direction and the last one at the corner ahead of it. I compute half that length and step from the center both ways.

With 45deg on the same 200 by 100 box, the present lines give four zeros. Under the new ones, sine and cosine are both about 0.7071, half the length is about 106.07, and the offset from the center is 75 on each axis, so the line runs from (25,125) to (175,-25). Those points lie outside the box, which is right: the perpendicular through the start point passes through the corner (0,100), and the one through the end point passes through (200,0). On a square of side 100 the same angle gives (0,100) to (100,0), identical to "to top right", which is a handy cross-check between the two forms.

Angles that name a side agree with the keywords in what they paint, though not number for number. 180deg on that box gives (100,0) to (100,100), while "to bottom" gives (0,0) to (0,100). A linear gradient only varies along its own direction, so the sideways shift makes no visible difference. I leave the keyword results alone instead of routing them through the angle code, because that would change values that are correct now and bring in tiny trigonometric errors for no gain.

For units, a small conversion to radians covers all four: deg through Math.toRadians, grad at 200 to a half turn, rad as it stands, and turn at two pi. Negative and oversized angles need no normalising because sine and cosine are periodic, so -90deg behaves like 270deg and runs from the right edge to the left. 100grad and 0.25turn both come out as 90deg does.

The pattern is deliberately narrow. It takes an optional sign and either up to nine digits with an optional fraction or a bare fraction like .5, then a unit. Capping the digits means the parsed number is always finite, so no NaN can end up in the endpoints. I spell the digit class as [0-9], because on Android \d can also match digits from other scripts, which Double.parseDouble would refuse with an exception. A number with no unit stays unknown, including a plain 0, and so does exponent notation.

Because whitespace is stripped before the comparison, "45 deg" is accepted along with "45deg", and "45DEG" works through the lowercasing. That is looser than CSS, but it matches how keywords are already treated, where "totopleft" is as good as the spaced form. A box with zero width and height still produces a zero-length line for any angle, just as the keywords do.

The effect for callers is confined to directions that previously collapsed: a gradient written with a missing corner, a swapped corner or an angle now gets a real line. The method is private and its signature stays, so nothing outside has to change to compile. Whether any screen has settled for the collapsed look still has to be checked. The comments on the method, on the constants and at the top of the file also need to mention the wider set of directions, or they would describe only half of it.

Tests should pin endpoints with a small tolerance, because sine and cosine of right angles are not exact in floating point. I would cover the four corners in both word orders on a box that is not square, so that a swapped width and height is caught; 0deg, 90deg, 180deg and -90deg for orientation; 45deg on both box shapes above; and one equal angle in each unit. A last group should confirm that "45", "45degrees" and a made-up word still give four zeros, and that the six directions supported today return exactly what they return now.

@@ -5,8 +5,9 @@
  * return the first match. The functional handlers split their arguments through
  * SingleFunctionParser with the static mapper objects, and the hsl forms then go through
  * hslToRgbColor and hueToRgb. getShader splits a linear-gradient(...) string with
- * convertGradientDatas, turns its direction into endpoints with parseGradientDirection, and turns
- * its two colors into ints with getColor. isValidColor answers a similar question with regular
+ * convertGradientDatas, turns its direction (a side, a corner or an angle) into endpoints with
+ * parseGradientDirection, and turns its two colors into ints with getColor. isValidColor answers a
+ * similar question with regular
  * expressions instead of the handlers, so the two paths accept different sets of strings; the only
  * shared state is the static tables, patterns and mapper instances, which nothing here writes
  * after initialization.
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QAResourceUtils {
@@ -57,9 +59,16 @@
     private static final String LINEAR_GRADIENT = "linear-gradient";
     /**
      * Directions as they look after parseGradientDirection strips all whitespace and lowercases,
-     * so "to bottom right" arrives as "tobottomright".
+     * so "to bottom right" arrives as "tobottomright". The two sides of a corner may come in either
+     * order, so each corner has two spellings.
      */
     private static final String TO_BOTTOM = "tobottom";
+    private static final String TO_TOP_RIGHT = "totopright";
+    private static final String TO_RIGHT_TOP = "torighttop";
+    private static final String TO_BOTTOM_LEFT = "tobottomleft";
+    private static final String TO_LEFT_BOTTOM = "toleftbottom";
+    private static final String TO_LEFT_TOP = "tolefttop";
+    private static final String TO_RIGHT_BOTTOM = "torightbottom";
     private static final String TO_RIGHT = "toright";
     private static final String TO_LEFT = "toleft";
     private static final String TO_TOP_LEFT = "totopleft";
@@ -313,6 +322,32 @@
     private static final Pattern HEX_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6})$");
 
     /**
+     * CSS angle units, in the lowercase form that parseGradientDirection produces.
+     */
+    private static final String DEG = "deg";
+    private static final String GRAD = "grad";
+    private static final String RAD = "rad";
+    private static final String TURN = "turn";
+
+    /**
+     * A gradient direction given as an angle: group 1 is the signed number, group 2 the unit. The
+     * digit counts are capped so that the number is always finite.
+     */
+    private static final Pattern GRADIENT_ANGLE_PATTERN =
+            Pattern.compile(
+                    "^"
+                            + "([+-]?(?:[0-9]{1,9}(?:\\.[0-9]{1,9})?|\\.[0-9]{1,9}))"
+                            + "("
+                            + DEG
+                            + "|"
+                            + GRAD
+                            + "|"
+                            + RAD
+                            + "|"
+                            + TURN
+                            + ")$");
+
+    /**
      * Stateless mapper instances shared by every parse; the rgb one maps each argument alone,
      * while the others receive the whole argument list.
      */
@@ -847,8 +882,9 @@
 
     /**
      * Returns x0, y0, x1, y1 for a LinearGradient over a width by height box. Entries that are not
-     * set stay 0, so to bottom is (0,0) to (0,height), and an unknown direction yields a
-     * zero-length gradient at the origin.
+     * set stay 0, so to bottom is (0,0) to (0,height). A corner keyword runs straight from the
+     * opposite corner, an angle such as 45deg is resolved by setAnglePoints, and an unknown
+     * direction yields a zero-length gradient at the origin.
      */
     private static float[] parseGradientDirection(String direction, float width, float height) {
         float[] points = new float[4];
@@ -866,24 +902,76 @@
                 points[0] = width;
                 break;
             case TO_TOP_LEFT:
+            case TO_LEFT_TOP:
                 points[0] = width;
                 points[1] = height;
                 break;
             case TO_TOP:
                 points[1] = height;
                 break;
+            case TO_TOP_RIGHT:
+            case TO_RIGHT_TOP:
+                points[1] = height;
+                points[2] = width;
+                break;
             case TO_BOTTOM_RIGHT:
+            case TO_RIGHT_BOTTOM:
                 points[2] = width;
+                points[3] = height;
+                break;
+            case TO_BOTTOM_LEFT:
+            case TO_LEFT_BOTTOM:
+                points[0] = width;
                 points[3] = height;
                 break;
             case TO_BOTTOM:
                 points[3] = height;
                 break;
             default:
+                setAnglePoints(points, direction, width, height);
                 break;
         }
 
         return points;
+    }
+
+    /**
+     * Fills points for a direction given as a CSS angle, where 0deg points to the top and angles
+     * grow clockwise. Leaves points untouched when the direction is not an angle.
+     */
+    private static void setAnglePoints(
+            float[] points, String direction, float width, float height) {
+        Matcher matcher = GRADIENT_ANGLE_PATTERN.matcher(direction);
+        if (!matcher.matches()) {
+            return;
+        }
+        double radians = angleToRadians(Double.parseDouble(matcher.group(1)), matcher.group(2));
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        // The line runs through the center of the box and is just long enough for the first and
+        // last colors to fall exactly on the corners behind and ahead of the direction.
+        double halfLength = (Math.abs(width * sin) + Math.abs(height * cos)) / 2;
+        // The y axis grows downwards, so pointing to the top means a negative y offset.
+        double offsetX = sin * halfLength;
+        double offsetY = -cos * halfLength;
+        points[0] = (float) (width / 2 - offsetX);
+        points[1] = (float) (height / 2 - offsetY);
+        points[2] = (float) (width / 2 + offsetX);
+        points[3] = (float) (height / 2 + offsetY);
+    }
+
+    private static double angleToRadians(double value, String unit) {
+        switch (unit) {
+            case GRAD:
+                // 400 gradians make a full turn.
+                return value * Math.PI / 200;
+            case RAD:
+                return value;
+            case TURN:
+                return value * 2 * Math.PI;
+            default:
+                return Math.toRadians(value);
+        }
     }
 
     /**
